When an entry fails partway through extraction, for example because the archive is truncated or the disk fills up, the half-written file stays in the files directory and later looks complete. A file that cannot be extracted in full should be removed. If its close also fails, the first failure should be the one reported.

Each file entry is copied from `zis` into a `BufferedOutputStream` over a `FileOutputStream` on `target`. The only cleanup sits in the `finally`, and it runs only when `out.close()` throws. In that case `target` and `source` are deleted and the close error is rethrown.

If `zis.read` or `out.write` throws instead, say with an `EOFException` from a truncated archive, `close()` usually succeeds. It even flushes the buffered bytes to disk. Nothing deletes `target`, so the exception leaves `unzip` with a truncated file in place. The outer `finally` then deletes the archive, so there is nothing left to retry from, and the next reader of that file sees a short but plausible file. There is a second problem when the copy fails and the close also fails. The close's `IOException` replaces the original exception, so the caller learns about the symptom and not the cause.

I want a flag, `complete`, set only after the copy loop finishes. After the close attempt, an incomplete copy deletes `target`. In the close-failure branch, `oops` is rethrown only when the copy had completed. Otherwise the branch falls through and the pending read or write exception propagates. I prefer this to wrapping the loop in its own catch and rethrow. The cleanup stays in the one `finally` that already owns `out`, and the close-failure branch for a fully written file does what it does today: it deletes both files and rethrows `oops`. Deleting `target` twice when both steps fail is harmless, because `delete` just returns false. The header comment describes the streaming, so it has to say that incomplete entries are removed.

Take an archive whose second entry is cut short. Today the first file is extracted, the second is left on disk holding whatever was written before the `EOFException`, and the exception propagates. With the flag, the first file is still extracted, the second no longer exists, and the same `EOFException` propagates. A successful extraction is unchanged, and so is `checksum`. A test should extract a truncated archive, expect the `IOException`, and assert that the truncated entry's file does not exist while earlier entries do.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive kept in the app's files directory into that same directory, then deletes
  * the archive. The archive's CRC32 is first read in full and stored in the static checksum. Each
- * entry is then streamed out through an 8 KB buffer, and the archive is deleted whether extraction
- * succeeds or throws.
+ * entry is then streamed out through an 8 KB buffer; an entry that cannot be written in full is
+ * removed rather than left truncated, and the archive is deleted whether extraction succeeds or
+ * throws.
  */
 package com.bradeza.motsfleches07;
 
@@ -66,23 +67,29 @@
                 target.getParentFile().mkdirs();
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(
                         target));
+                boolean complete = false;
                 try {
 
                     byte[] buf = new byte[8192];
                     int i;
                     while (-1 != (i = zis.read(buf)))
                         out.write(buf, 0, i);
+                    complete = true;
 
                 } finally {
                     // If closing a written file fails, the partial file and the archive are both
-                    // deleted and the error is rethrown.
+                    // deleted and the error is rethrown. If reading or writing the entry failed,
+                    // the partial file is deleted and that earlier error is the one that propagates.
                     try {
                         out.close();
                     } catch (IOException oops) {
                         target.delete();
                         source.delete();
-                        throw oops;
+                        if (complete)
+                            throw oops;
                     }
+                    if (!complete)
+                        target.delete();
                 }
             }
         } finally {
